The gift loading screen always holds the user for a full six seconds before the download page opens, even after the gift images have been asked for and the user is ready to go on. Tapping the loading animation does nothing, so the wait feels stuck. Users should be able to tap the loading animation to skip the rest of the wait and go straight to the download page. Left alone, the screen should still advance on its own after six seconds. A tap followed by the timer, or two quick taps, must open the download page only once.

Today `initView` logs the page event and shows the loading GIF. It reads the "gift" extra and finishes at once if it is missing. Otherwise it asks Glide to preload the small and big images and posts a runnable on a new `Handler` that calls `openDownloadPage` after a hard-coded 6000 ms. `openDownloadPage` builds an intent for `GiftDownLoadActivity` with the same gift, starts it and finishes. Nothing on screen reacts to input, so the only way forward is to wait out the timer. The preloads are fire-and-forget, so the six seconds are a fixed pause and not tied to anything finishing.

The wanted behaviour is an early exit on a tap. The loading view is the one visible element, the `GifImageView` found as `loading_image_view`, so that is where the tap belongs. I give it an `OnClickListener` that calls `openDownloadPage` directly. Setting a click listener also makes the view clickable, so no layout change is needed. The listener is attached only after the gift check passes. Without a gift the activity is already finishing and there is nothing to open. This also keeps the tap path from ever running with a null `gift`.

Once there are two ways to reach `openDownloadPage`, it has to be safe to call twice. A tap at, say, 2 seconds starts the download page and calls `finish()`. But the delayed runnable is only removed in `onDestroy`, and destruction is asynchronous. Two fast taps before the first `finish()` takes effect would also both run. So I add a `downloadPageOpened` flag. The first call sets it and later calls return at once. The first call also runs `handler.removeCallbacksAndMessages(null)`, so the timer does not fire later only to be ignored. The handler is always set by then, because the listener is installed after it is created. I still check it for null to match `onDestroy`.

I considered another approach: end the wait when the two preloads complete, using request listeners. That would change what "loading" means and tie the screen to network speed. It also needs Glide callback APIs this file does not use yet. A tap to skip is the smaller, user-driven change and leaves the automatic path exactly as it is. I also move the 6000 into a named constant, `LOADING_DELAY_MS`. The timer and the comments then clearly refer to one duration, and the value stays 6000 ms.

Take an example. A gift arrives and the user does nothing. Today the download page opens at 6000 ms. With the change it still opens at 6000 ms through the runnable, and the flag goes from false to true on that single call. Now say the user taps at 1500 ms. Today the tap is ignored and the page opens at 6000 ms. With the change the page opens at 1500 ms and the pending runnable is removed. A second tap at 1600 ms finds the flag true and returns, so only one `GiftDownLoadActivity` is started.

The comments need updating too. The header says the GIF shows "for six seconds", and the note above the handler calls it a "Fixed 6-second loading screen". Both become false once a tap can end it early, so I reword them to "up to six seconds" and mention the skip. The `onDestroy` comment stays accurate, because removing all callbacks there is still what guards against the activity being gone. The new `View.OnClickListener` needs `android.view.View`, so I import it alongside the other Android imports.

For callers nothing changes. `GiftCallBackActivity` still starts this activity with an intent carrying "gift". The extra key and the intent sent to `GiftDownLoadActivity` are the same. The flow test builds the activity with `Robolectric.buildActivity(...).setup()` and probably advances the clock to reach the download page. That path behaves as before.

A test should pin down three things. Clicking `loading_image_view` right after setup starts `GiftDownLoadActivity` with the same gift and finishes the activity. Advancing the main looper past 6000 ms afterwards does not start a second activity. Clicking twice still yields exactly one started activity. The existing no-tap case should keep asserting the download page appears only after 6000 ms.

@@ -1,13 +1,14 @@
 /*
- * Shows a loading GIF for six seconds while the gift's small and large images are preloaded, then
- * passes the same gift to GiftDownLoadActivity and closes. Without a "gift" extra it closes at
- * once.
+ * Shows a loading GIF for up to six seconds while the gift's small and large images are preloaded,
+ * then passes the same gift to GiftDownLoadActivity and closes. Tapping the GIF skips the rest of
+ * the wait. Without a "gift" extra it closes at once.
  */
 package com.video.light.best.callflash.functions.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.video.light.best.callflash.R;
@@ -21,6 +22,17 @@
 public class GiftLaunchActivity extends BaseActivity<GiftLaunchActivity, Presenter> {
 
     private GiftBean gift;
+
+    /**
+     * How long the loading screen stays up when the user does not tap it.
+     */
+    private static final long LOADING_DELAY_MS = 6000;
+
+    /**
+     * Set once the download page has been started, so a tap and the timer (or two quick taps)
+     * cannot both open it.
+     */
+    private boolean downloadPageOpened;
 
     /**
      * Created only after the gift check passes, which is why onDestroy checks it for null.
@@ -62,14 +74,22 @@
 
         Glide.with(getApplicationContext()).load(gift.getBigImg()).preload();
 
-        // Fixed 6-second loading screen. The runnable is removed in onDestroy, so it does not
+        // Loading screen of up to 6 seconds. The runnable is removed in onDestroy, so it does not
         // start the download page once the activity is gone.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 openDownloadPage();
             }
-        }, 6000);
+        }, LOADING_DELAY_MS);
+
+        // Tapping the loading animation skips the rest of the wait
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadPage();
+            }
+        });
 
     }
 
@@ -78,6 +98,14 @@
      * from the download page skips this loading screen.
      */
     private void openDownloadPage() {
+        if (downloadPageOpened) {
+            return;
+        }
+        downloadPageOpened = true;
+        if (handler != null) {
+            // A tap may get here first; drop the pending timer so it cannot fire later
+            handler.removeCallbacksAndMessages(null);
+        }
         Intent intent = new Intent(GiftLaunchActivity.this, GiftDownLoadActivity.class);
         intent.putExtra("gift", gift);
         startActivity(intent);
